On the cash-out screen, submit can stay usable after the amount has been removed. If a valid amount is in the field and the user selects all of it and deletes it in one go, the fee line goes back to the whole available balance. The button, however, keeps its active look and still sends a withdrawal request, now with an empty amount. An empty field should leave submit disabled and gray, as an amount above the balance or below 100 already does. The fee line should keep its present texts and colours, and typing a valid amount should enable submit again.

The watcher has two jobs on every change: write the fee line and decide whether submit is usable. For a non-empty amount it does both. Above `act.amountText` or below 100 it sets the click listener to null and the background to `shape_btn_gray_4`. Within range it sets `shape_btn_main_bg` and binds a listener. For empty input it does only the first job: it writes the available balance, the net amount and the fee rate to `tvFee`, turns the text black and stops. `tvWechatSubmit` is never touched there, so it keeps whatever state the previous change left.

Backspacing mostly hides this. With a balance of "500", going from "200" to "20" already falls below 100, so submit is off long before the field is empty. The gap opens when the text goes from a valid amount straight to nothing, by deleting or cutting a selection or through any code that clears the field. The listener bound for "200" is then still attached, and since it reads the field at click time rather than keeping the checked value, a tap works with an empty string.

Take `amountText` "500" and `balance` 0.01. After "200" the button has the main background and a live listener. When the selection is deleted, the present lines show the 500 balance with a net amount of "495.00" in black, and the button stays exactly as it was for "200". With the change, the fee line shows the same text in the same colour, but the listener is null and the background is gray. Typing "200" again goes through the in-range case, which restores the background and binds a new listener, so nothing gets stuck.

I could instead check for an empty field inside the click listener and show a toast. That would stop the request, but the button would still look active beside a fee line that no longer speaks of any amount, and it would be a second way of refusing an amount when the watcher already has one. Refusing by clearing the listener and graying the button is the rule here, and the header comment describes the button that way too. The empty case should simply follow it.

Copying the two button calls into the empty case would be enough to fix it, but that makes a third copy of a pair that has to stay together, and one case forgetting the pair is precisely this bug. So I put the pair into a small private method, `disableSubmit`. The two refusals also share their text colour and differ only in the message, so a second method, `rejectAmount`, takes the message and does the rest. The empty case calls only `disableSubmit`, because its text is information rather than a refusal and has to stay black.

The two refusal cases must come out as they do now. "600" against "500" still says "输入金额超过可提现余额" and "50" still says "最低提现100元", both in `colorPrimary`, with no listener and the gray background. The button is now set before the text instead of around it, but all of it happens within the same callback, so the user sees no difference. The conditions and their order stay as they are, and so does the in-range case apart from its comment, which should say how long a listener lives.

`CashOutAct` creates the watcher with itself as the only argument and adds it to `etAmount`, and `SubmitFinishCallback` reaches the activity through the watcher's `act` field. Neither is affected by two private methods. One thing still has to be checked: before the first text change this code has probably not run, so the button's look on opening the screen most likely comes from the layout. If that is the active background, the button will look different after clearing than on opening. I leave that alone, as it is not the watcher's decision.

A test should set a valid amount, replace the text with an empty string in one step, and check that a tap on submit starts no request and that the fee line still shows the whole balance in black. It should then enter a valid amount again and check that submit responds. One case each for "600" and "50" against "500" would pin the two messages and the disabled button, since those cases now go through shared code.

@@ -4,7 +4,8 @@
  * becomes "0.", and a leading zero may only be followed by a dot. It then compares the value with
  * act.amountText. Above that balance or below 100, the button is disabled. Otherwise the net
  * amount after the act.balance fee rate is shown, and a click posts the amount and a JSON extra to
- * CASH_OUT. Empty input shows the whole available balance.
+ * CASH_OUT. Empty input shows the whole available balance and disables the button too, as there is
+ * no amount to submit.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -71,17 +72,9 @@
             // Three cases are tried in order: above the balance, below 100, then within range.
             // With amountText "500", "600" hits the first, "50" the second and "200" the third.
             if (Double.parseDouble(s.toString()) > Double.parseDouble(act.amountText)) {
-                // Clearing the listener disables submit, and the gray background marks it as
-                // disabled.
-                act.binding.tvWechatSubmit.setOnClickListener(null);
-                act.binding.tvFee.setText("输入金额超过可提现余额");
-                act.binding.tvFee.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                act.binding.tvWechatSubmit.setBackgroundResource(R.drawable.shape_btn_gray_4);
+                rejectAmount("输入金额超过可提现余额");
             } else if (Double.parseDouble(s.toString()) < 100) {
-                act.binding.tvWechatSubmit.setOnClickListener(null);
-                act.binding.tvFee.setText("最低提现100元");
-                act.binding.tvFee.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                act.binding.tvWechatSubmit.setBackgroundResource(R.drawable.shape_btn_gray_4);
+                rejectAmount("最低提现100元");
             } else if (Double.parseDouble(s.toString()) <= Double.parseDouble(act.amountText)) {
                 DecimalFormat df = new DecimalFormat("#.00");
                 // Net amount = amount - amount × balance, where balance is the fee rate. E.g. 200
@@ -89,8 +82,9 @@
                 act.binding.tvFee.setText("提现金额" + s + "元,到账金额" + df.format(Double.parseDouble(s.toString()) - (Double.parseDouble(s.toString()) * act.balance)) + "元,手续费" + act.balance * 100 + "%");
                 act.binding.tvFee.setTextColor(act.getResources().getColor(R.color.colorPrimary));
                 act.binding.tvWechatSubmit.setBackgroundResource(R.drawable.shape_btn_main_bg);
-                // A new listener is bound on each valid change. It reads the field text at click
-                // time, not the value checked here.
+                // A new listener is bound on each valid change and stays until disableSubmit clears
+                // it. It reads the field text at click time, not the value checked here, so every
+                // change to an amount that may not be submitted has to clear it.
                 act.binding.tvWechatSubmit.setOnClickListener(view -> {
                     CashOutExtroBean cashOutExtroBean = new CashOutExtroBean();
                     if (!act.binding.cbAgree.isChecked()) {
@@ -129,6 +123,9 @@
             // balance 0.01 gives a net amount of "495.00".
             act.binding.tvFee.setText("当前可提现金额" + act.amountText + "元,到账金额" + df.format(Double.parseDouble(act.amountText) - (Double.parseDouble(act.amountText) * act.balance)) + "元,手续费" + act.balance * 100 + "%");
             act.binding.tvFee.setTextColor(act.getResources().getColor(R.color.black));
+            // Deleting a selected amount leads from a valid value straight to here, so the listener
+            // bound for that value may still be set.
+            disableSubmit();
         }
     }
 
@@ -136,4 +133,18 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Clearing the listener disables submit, and the gray background marks it as disabled. The next
+    // valid amount enables it again.
+    private void disableSubmit() {
+        act.binding.tvWechatSubmit.setOnClickListener(null);
+        act.binding.tvWechatSubmit.setBackgroundResource(R.drawable.shape_btn_gray_4);
+    }
+
+    // Disables submit for an amount that is out of range and shows the reason in the fee line.
+    private void rejectAmount(String reason) {
+        disableSubmit();
+        act.binding.tvFee.setText(reason);
+        act.binding.tvFee.setTextColor(act.getResources().getColor(R.color.colorPrimary));
+    }
+
 }
